When the notification permission follow-up dialog fails to appear, or the wrong one does, the device log says nothing about it. Nothing records which of the two dialogs was chosen, which kind led to it, or whether the activity was already going away. We want the log to show each attempt and whether the dialog was actually shown, with doubtful activity states standing out. What the user sees must not change.

Each branch of invoke sets a message and makes the dialog non-cancelable, then chains the two buttons and show() in one statement before returning Unit.INSTANCE. None of this leaves a trace. If someone sees no dialog, or sees the Settings one where Retry was expected, the log cannot tell whether invoke was reached, which branch ran, or whether show() returned. The default branch makes this worse, because any kind other than 0 lands there without comment.

The facts worth recording are all at hand. The kind explains the choice of branch. The activity's finishing and destroyed flags explain the most likely failure, since Android generally refuses to attach a dialog window to an activity that is going away. I also want a line on either side of the show() call. An exception from show() then leaves the first line without its partner, which points at the failing step without my having to catch anything.

I considered one log call at the top of invoke. It would have to repeat the kind test from the switch to name the dialog, and it could not say that show() returned. Catching the exception, logging it and throwing it again would mostly duplicate the stack trace a crash prints anyway. Calling from inside each branch keeps the name next to the dialog it describes, and a small private logStep method keeps the wording the same in both. I leave permissionsRequest out of the message, because the header comment says the argument is never read and that should remain true.

Take kind 0 with a healthy activity. Today the rationale dialog appears and the log stays empty. With the new lines the same dialog appears, and the log holds "rationale dialog about to show: kind=0, finishing=false, destroyed=false" followed by the same text with "shown". Now take kind 2 with an activity that is finishing. Today the permanently-denied branch runs silently. Afterwards the log has "permanently-denied dialog about to show: kind=2, finishing=true, destroyed=false" at warning priority, and the second line follows only if show() returns.

The priority depends on the two flags: debug normally, warning when either is true. Routine prompts therefore stay quiet under a filter, while the suspicious ones remain visible. The flags are read anew for each line, so a state that changes around show() would be seen. I do not skip the dialog for a finishing activity, since that would alter behaviour rather than report on it. The flag methods come from the platform Activity class, which NotificationPermissionActivity presumably extends; that is worth confirming when it compiles. The logging runs after the builder has been given the activity, so it adds no earlier use of it.

A test should pin down that kind 0 logs the rationale name and another kind the permanently-denied one, that the two lines come in order around show(), and that a finishing or destroyed activity raises the priority to warning. It should also check that an exception from show() still reaches the caller with only the first line logged, and that invoke still returns Unit.INSTANCE. The header comment gains a short account of the logging, so that a reader knows what a lone first line means.

@@ -5,8 +5,13 @@
  * activity and the kind decide the result. Each positive button gets a SplashLifecycleAction bound
  * to the same activity, and each Cancel button gets a DialogDismissListener, whose kinds 0 and 1
  * both dismiss.
+ *
+ * Every dialog is logged once before and once after it is shown. A first line without its second
+ * means that showing the dialog failed.
  */
 package app.permission.notification;
+
+import android.util.Log;
 
 import com.bralador.bralador.activities.permission.NotificationPermissionActivity;
 
@@ -26,6 +31,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Logs one step of showing a dialog. The kind is included because every kind other than 0 leads to
+     * the same dialog. An activity that is going away may be unable to show a dialog, so that state is
+     * logged as a warning.
+     */
+    private void logStep(String dialog, String step) {
+        boolean finishing = this.activity.isFinishing();
+        boolean destroyed = this.activity.isDestroyed();
+        int priority = finishing || destroyed ? Log.WARN : Log.DEBUG;
+        String message = dialog + " dialog " + step
+                + ": kind=" + this.kind
+                + ", finishing=" + finishing
+                + ", destroyed=" + destroyed;
+        Log.println(priority, "NotificationPermission", message);
+    }
+
     @Override
     public final Object invoke(Object permissionsRequest) {
         switch (this.kind) {
@@ -34,7 +55,9 @@
                 DialogBuilder builder = new DialogBuilder(this.activity);
                 builder.setMessage(com.bralador.bralador.R.string.allow_notification_permission_rationale_message);
                 builder.params.cancelable = false;
+                logStep("rationale", "about to show");
                 builder.setPositiveButton(com.bralador.bralador.R.string.retry, new SplashLifecycleAction(this.activity, 1)).setNegativeButton(com.bralador.bralador.R.string.cancel, new DialogDismissListener(1)).show();
+                logStep("rationale", "shown");
                 return Unit.INSTANCE;
             }
             default: {
@@ -42,7 +65,9 @@
                 DialogBuilder builder = new DialogBuilder(this.activity);
                 builder.setMessage(com.bralador.bralador.R.string.allow_notification_user_permanently_denied_permission_message);
                 builder.params.cancelable = false;
+                logStep("permanently-denied", "about to show");
                 builder.setPositiveButton(com.bralador.bralador.R.string.settings, new SplashLifecycleAction(this.activity, 0)).setNegativeButton(com.bralador.bralador.R.string.cancel, new DialogDismissListener(0)).show();
+                logStep("permanently-denied", "shown");
                 return Unit.INSTANCE;
             }
         }
